The Naver community pages can be opened before the client has been initialised. Nothing stops a caller from opening the home, sorry, board or feed page without calling init first. init also passes the client id, secret and lounge id to the client even when some of them are missing in the configuration.

Wanted behaviour:
- Opening a page on a client that has not been initialised first initialises it with the same activity.
- Incomplete credentials never reach the client. They are reported as fatal, and no page opens until a complete set is available.
- A later call can retry.

Today the manager holds an `INaverGameClient` that the factory may or may not have produced. Each public instance method checks only `isClientAvailable()`, which means `client != null`, and then forwards. `init` reads three values from `SdkConfig` on every call and hands them to `client.init` unconditionally. The page methods `startHome`, `startSorry`, `startBoard` and `startFeed` forward to the client with no idea whether `init` ever ran.

That leaves two real gaps. The first is ordering. The channel helper calls `init(activity)` and the page methods as separate entry points. Nothing in this class ties them together, so a page can be opened on a client that never received its credentials. What the underlying SDK does then is up to the SDK, and it is probably not a working page.

The second gap is the credentials themselves. If `getNaverLoungeId()` returns null or an empty string because the configuration lacks it, `init` still calls `client.init(context, clientId, secret, loungeId)` with that value. The result is a half-configured client and no signal in our own logs that the configuration is at fault.

I want the manager to own the "has the client been initialised" state, since it is the only place that knows both the client and the configuration. I'll add a private `initialized` flag. Next to `isClientAvailable` I'll add a private `ensureInitialized(Activity)`. It returns false when there is no client. Otherwise, if the flag is not yet set, it runs the initialisation with the activity it was given and returns the flag. All four page methods switch from `isClientAvailable()` to `ensureInitialized(activity)`. A caller that skips `init` then still gets a properly initialised client, using the same activity it is opening the page from.

The actual call to `client.init` moves into a private `initClient(Activity)` that returns a boolean. It reads the three values exactly as `init` does today. If any of them is empty according to `TextUtils.isEmpty`, it writes a fatal log with `LogUtils.logFatal(TAG, ...)`, the same way the constructor reports a missing factory, and returns false without touching the client. Otherwise it calls `client.init` and returns true. `TextUtils` is part of the Android platform the file already depends on through `Activity`, so the only extra dependency is its import.

The public `init` keeps its signature, because the channel helper calls it with an activity and ignores any result. It still calls through to the client on every invocation when the credentials are complete, so a repeated `init` still re-initialises the client as before. I considered letting a failed `init` clear the flag. I decided against it: a config that temporarily reads empty after a successful setup would otherwise turn every later page request into a failed retry. Instead, `init` only sets the flag to true on success and never resets it. The javadoc on `init` currently says SdkConfig "must already hold" the credentials. I'll rewrite it to describe the new behaviour: incomplete credentials leave the client uninitialised, and a later `init` or page call tries again.

I also considered refusing page requests outright when `init` had not run, instead of initialising lazily. That would turn a silent misbehaviour into a silent no-op, which is barely better for the caller. Lazy initialisation is cheap and uses data the manager already knows how to fetch. There is also the option of queueing the page request until `init` arrives. That would need activity lifetime handling this class has no business doing.

Threading matters a little. The singleton itself is published safely through the volatile `INSTANCE` and double-checked locking, but the new flag is mutable state shared by all callers. I'll make `ensureInitialized` and `init` synchronized on the instance, so two threads cannot both see `initialized == false` and initialise the client twice. The page methods are probably called from the UI thread, so the lock is uncontended in practice. `isClientAvailable` stays as it is, since `client` is assigned once in the constructor.

Two examples. First, suppose the configuration has client id "abc", secret "xyz" and an empty lounge id, and the helper calls `init` and then `startHome`.
- Today `client.init` receives the empty lounge id and `client.startHome` runs right after.
- With the change, `init` logs the incomplete config and does not call `client.init`. `startHome` then retries the initialisation, logs again, returns false and opens nothing.

Second, suppose the config is complete but the helper calls `startBoard(activity, 5)` without any prior `init`.
- Today `client.startBoard(activity, 5)` goes to an uninitialised client.
- With the change, `client.init(activity, "abc", "xyz", lounge)` runs first and then `client.startBoard(activity, 5)`.
- A following `startFeed` sees the flag already set and forwards directly.

Callers will notice two differences, and both belong in the task description. Incomplete credentials no longer reach `client.init`. Page methods can now do nothing even when a client exists, namely while the credentials are incomplete. Every call in the channel helper still compiles unchanged, because no public signature moves.

A test with a fake client factory should pin down four cases:
- A page call without `init` triggers exactly one `client.init` followed by the page call.
- Two page calls trigger only one `client.init`.
- Empty credentials produce no `client.init` and no page call.
- A successful `init` followed by a config that reads empty does not block later pages.

With no factory at all, every method should still do nothing.

@@ -8,6 +8,7 @@
 package com.ew.intl.naver;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ew.intl.cafe.CafeManager;
 import com.ew.intl.logic.SdkConfig;
@@ -24,6 +25,12 @@
     private static volatile NaverGameManager INSTANCE;
 
     private INaverGameClient client;
+
+    /**
+     * True once the client has been initialised with a complete set of credentials. Guarded by
+     * this instance's lock.
+     */
+    private boolean initialized;
 
     /**
      * The client is chosen only once, here. A missing factory is not retried later, because the
@@ -54,13 +61,13 @@
     }
 
     public void startHome(Activity activity) {
-        if (isClientAvailable()) {
+        if (ensureInitialized(activity)) {
             client.startHome(activity);
         }
     }
 
     public void startSorry(Activity activity) {
-        if (isClientAvailable()) {
+        if (ensureInitialized(activity)) {
             client.startSorry(activity);
         }
     }
@@ -70,26 +77,55 @@
     }
 
     /**
-     * Reads the Naver credentials from SdkConfig on each call, so SdkConfig must already hold them
-     * when this runs.
+     * Makes sure the client has been initialised before a page is opened. A caller that opens a
+     * page without having called init first gets the initialisation done here with the same
+     * activity. Returns false when there is no client or the credentials are incomplete, in which
+     * case no page is opened.
      */
-    public void init(Activity context) {
+    private synchronized boolean ensureInitialized(Activity activity) {
+        if (!isClientAvailable()) {
+            return false;
+        }
+        if (!initialized) {
+            initialized = initClient(activity);
+        }
+        return initialized;
+    }
+
+    /**
+     * Reads the Naver credentials from SdkConfig on each call and initialises the client with them.
+     * If any of the three values is missing the client is not touched and a later call, either to
+     * this method or to one of the page-opening methods, tries again. A successful initialisation
+     * is kept even if a later call finds the credentials incomplete.
+     */
+    public synchronized void init(Activity context) {
         if (isClientAvailable()) {
-            String clientId = SdkConfig.getInstance().getNaverClientId();
-            String secret = SdkConfig.getInstance().getNaverClientSecret();
-            String loungeId = SdkConfig.getInstance().getNaverLoungeId();
-            client.init(context, clientId, secret, loungeId);
+            if (initClient(context)) {
+                initialized = true;
+            }
         }
     }
 
+    private boolean initClient(Activity context) {
+        String clientId = SdkConfig.getInstance().getNaverClientId();
+        String secret = SdkConfig.getInstance().getNaverClientSecret();
+        String loungeId = SdkConfig.getInstance().getNaverLoungeId();
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(loungeId)) {
+            LogUtils.logFatal(TAG, "naver config incomplete");
+            return false;
+        }
+        client.init(context, clientId, secret, loungeId);
+        return true;
+    }
+
     public void startBoard(Activity context, int boardId) {
-        if (isClientAvailable()) {
+        if (ensureInitialized(context)) {
             client.startBoard(context, boardId);
         }
     }
 
     public void startFeed(Activity context, long boardId, boolean isFromNotification) {
-        if (isClientAvailable()) {
+        if (ensureInitialized(context)) {
             client.startFeed(context, boardId, isFromNotification);
         }
     }
